On the passcode settings screen, tapping a row changes the setting, but tapping or sliding the switch inside that row only moves the switch. The passcode and fingerprint handling never runs, so the screen shows a state that was never applied, and the switch falls back to the stored value the next time the screen resumes. Operating either switch directly should do exactly what tapping its row does. Opening or returning to the screen must still only load the stored values, and must not be taken for a change made by the user.

The screen has two ways to move a switch, and only one of them has any effect. The row click handler flips passcodeEnableBtn or touchIdEbanleBtn and then calls updatePasscodeEnableUI or updateTouchIdEnableUI itself. A finger on the switch goes through the widget's own toggle and never reaches that handler. The class does define switchClickEvent, a checked-change listener that routes by switch id to the same two methods, but nothing hands it to either switch. That is the cause: the routing exists and is simply not connected.

Take the fingerprint switch with a stored QBW_PASSCODE_FINGERPRINT_ENABLE of 0. Tapping the touch_id_area row turns the switch on and calls updateTouchIdEnableUI. Tapping the switch itself also turns it on, but no call follows and the stored value stays 0, so the next updateAllUI reads 0 and sets the switch back to off. With the listener attached, the direct tap reaches updateTouchIdEnableUI as well, and the next refresh finds the value the user chose. The passcode switch has the same gap: moved directly, it neither starts passcode entry nor clears anything.

The obvious step is to attach the listener where the switches are looked up, but that is too early. A CompoundButton saves its checked state with the view hierarchy, and restoring it calls setChecked, which notifies any listener already present. After a rotation with the passcode on, a fresh fragment would see its switch go from off to on before the stored flags are loaded, take that for the user enabling the passcode, and open the input page. Attaching at the end of updateAllUI avoids this, because that refresh runs on resume, after restoration.

Later refreshes need care too. Suppose the user turns the passcode on and leaves the input page without finishing, so the stored flag is still 0 while the switch shows on. On return, updateAllUI calls setChecked(false), and an attached listener would run the passcode handling in the middle of the load, followed by the explicit updatePasscodeEnableUI call at the end. I therefore detach both listeners at the start of the refresh and attach them only after that final call. Loading then stays a single pass, exactly as it is now.

Once the switches report their own changes, the row handler should stop calling the update methods. setChecked notifies the listener whenever the value changes, and a row tap always inverts the current value, so each tap gives one notification. Keeping the direct calls would run each update twice per row tap. Instead the row only flips the switch, and both gestures share one path. The alternative, a click listener on each switch, would miss a slide of the thumb in some cases and would leave switchClickEvent unused.

One cascade remains. When the passcode goes off, updatePasscodeEnableUI sets the fingerprint switch to off and then calls updateTouchIdEnableUI. If the fingerprint switch was on, its listener now runs too, so flag 0 is written twice. That is harmless, since both writes carry the same value. I keep the explicit call because during a refresh the listeners are detached, and because setChecked(false) on a switch that is already off notifies nobody. The comment there should say so, or the call will look redundant.

One thing still has to be checked outside this class: whether the layout leaves the two switches clickable. The platform default for a switch is clickable, so probably it does. If a layout turned that off, the row path would still work, because setChecked notifies the listener regardless of clickability.

A test should tap each switch directly and compare the outcome with a tap on its row: the same stored fingerprint value, and one launch of the input page when the passcode goes from off to on. It should also recreate the screen with a valid passcode stored and check that no input page opens, and resume with stored values of both 0 and 1 to confirm that loading alone shows them correctly.

@@ -153,6 +153,9 @@
     }
 
     private void updateAllUI(){
+        // Loading the stored values is not a change made by the user, so the switches stay silent
+        // until the refresh is finished.
+        listenToSwitches(false);
         if(preferences!=null) {
             int passcodeEnable = preferences.getInt("QBW_PASSCODE_SETTING_ENABLE", 0);
             if(passcodeEnable == 1) {
@@ -179,6 +182,18 @@
         }
         // Runs even when preferences is null, using whatever state the switches already have.
         updatePasscodeEnableUI();
+        listenToSwitches(true);
+    }
+
+    /**
+     * Attaches switchClickEvent to both switches, or detaches it. This is not done in init:
+     * restoring the saved view state also calls setChecked, and a listener attached by then would
+     * take a restored passcode switch for an off-to-on change and open the input page.
+     */
+    private void listenToSwitches(boolean listen){
+        CompoundButton.OnCheckedChangeListener listener = listen?switchClickEvent:null;
+        passcodeEnableBtn.setOnCheckedChangeListener(listener);
+        touchIdEbanleBtn.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -211,13 +226,11 @@
                         (controlId == R.id.changepasscode_text)){
                     gotoPasscodeChangePage();
                 } else if(controlId == R.id.passcode_enable){
-                    // The row tap flips the switch itself and then applies the new state right
-                    // away.
+                    // The row tap only flips the switch; switchClickEvent then applies the new
+                    // state, just as it does for a tap on the switch itself.
                     passcodeEnableBtn.setChecked(!passcodeEnableBtn.isChecked());
-                    updatePasscodeEnableUI();
                 }else if(controlId == R.id.touch_id_area) {
                     touchIdEbanleBtn.setChecked(!touchIdEbanleBtn.isChecked());
-                    updateTouchIdEnableUI();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -265,6 +278,8 @@
                 edit.putString("QBW_PASSCODE_DATA", "");
                 edit.commit();
             }
+            // The listener only hears this if it is attached and the switch was on, so the
+            // explicit call below is still needed during a refresh or when it was already off.
             touchIdEbanleBtn.setChecked(false);
             // Writes fingerprint flag 0, so a disabled passcode never leaves fingerprint unlock
             // stored as on.
@@ -341,7 +356,9 @@
         return true;
     }
     /**
-     * Routes by switch id to the same handlers the row taps use.
+     * Applies a changed switch, routed by switch id. Direct taps and slides on a switch arrive
+     * here, and so do the row taps, which flip the switch through setChecked. Attached only
+     * outside updateAllUI, see listenToSwitches.
      */
     private CompoundButton.OnCheckedChangeListener switchClickEvent = new CompoundButton.OnCheckedChangeListener() {
         @Override
